The chat tests repeat the same steps in several places. Both block tests tap Block in the toolbar and confirm the dialog with the same two lines. The delete step confirms its dialog the same way. Two places build the chat screen with the same long chain of calls. Two tests slice the recorded requests from a saved count. The text search over the chat list repeats the loop of the message-kind search. Each of these should be written once and shared, so a change to the chat screen's launch, its block menu or its dialogs is made in one spot. No check may get weaker.

This test class drives the chat screen through a handful of recurring steps, and most of them are spelled out in full each time a test needs them. I want each step stated once and called by name, with no change in what any test checks.

The most visible repetition is the block sequence. theUserIsBlocked and aUserNotYetStoredOnTheDeviceIsBlockedFromTheChat both cast the toolbar, call performIdentifierAction with R.id.block_menu, then cast ShadowDialog.getLatestDialog() to MaterialDialog and click its POSITIVE action button. The two tests differ only in how they get the chat, in which id they expect in the block request, and in the first one also waiting for the chat to finish. The second half of that pair, confirming the latest MaterialDialog, also appears in the delete step of anOwnMessageIsCopiedEditedAndDeletedFromItsMenu. So I split it in two. A block helper takes the chat and taps the menu item, then calls a confirm helper that presses the dialog's positive button. The delete step calls confirm directly. The existing comment there, saying the DELETE goes out only after the dialog's positive button, stays true word for word.

Building the chat screen is the second repetition. openChat calls Robolectric.buildActivity with ChatActivity.createIntent on the application and the user id, then setup, visible and get. The test for a user not yet stored on the device writes the same chain by hand for Tor. It cannot go through openChat, because openChat first waits for a match and for fetched messages, and Tor has neither. That wait is the whole point of that test. So I do not route that test through openChat. I extract the bare launch instead, a static method that only builds and shows the activity. openChat keeps its wait before the launch and its wait for a laid-out row after it, and calls the launch in between. The Tor test calls the launch directly, so it still opens a chat for someone the app knows nothing about.

A tempting alternative is to give openChat a flag that skips the wait. I do not take it. A boolean parameter on a helper that eight tests call would hide the one case that matters behind a literal. It would also leave the post-launch wait for message rows, which Tor's empty chat can never satisfy. A separate launch step keeps both helpers honest about what they wait for.

The third repetition is the slice of recorded requests. aStickerAGifFoundBySearchAndAPhotoFromTheGalleryAreSentAndOpenInPreviews and aPickedFileThatIsNoPictureShowsAnErrorAndSendsNothing both save backend.requests().size() into before. Later each writes backend.requests().subList(before, backend.requests().size()). The first counts message POSTs in it and the second checks that none is there. I add an instance method, requestsSince, that returns that sublist. It has to be an instance method because it reads the backend field. It is called from inside the Wait.until lambda in the sticker test, which is fine, since that lambda already reads backend. backend.requests() probably returns a List<String>: the file calls contains, subList and stream on it and treats the elements as strings with startsWith. So I declare the return type as java.util.List<String>. I write it fully qualified, in the same way the file already writes java.util.function.Predicate, so no import is needed.

The fourth one is the scan in has. It walks the ChatAdapter's items and compares text against String.valueOf of each item's getText. More than a hundred lines further down, hasKind walks the same adapter with the same loop and applies a Predicate to each item. has is just hasKind with a particular predicate. I rewrite its body as one call to hasKind, with a lambda that tests text.equals(String.valueOf(message.getText())). The lambda parameter is inferred as the Message type that hasKind's predicate takes. getItem's result already passes to kind.test, so getItem probably returns that type, and getText on it is the same call has makes today.

has is public and static, and another test in the program calls ChatsTest.has(messages, ...) to wait for or rule out a message text. Its name, parameters, static modifier and return value therefore stay exactly as they are. A forward reference from has to hasKind, which is declared later, is legal for methods, so the order of declarations does not need to change. I keep the note about String.valueOf turning a null text into "null", and I reword the surrounding sentence so it says the items are read through hasKind.

Here is what the same inputs give today and after the change. Take a chat whose adapter holds two items, the first with text "Hi" and the second a sticker whose text is null. Today has(messages, "Hi") compares "Hi" with "Hi" at index 0 and returns true. has(messages, "null") reaches index 1, turns the null into "null" and also returns true. After the change hasKind applies the lambda to index 0 and then index 1 with the same comparison, so both calls give the same true. has(messages, "Bye") gives false in both forms, after visiting both items.

For the request slice, suppose the sticker test records before as 40. The sticker, picture and GIF sends then bring the recorded list to 43 entries, the last three being "POST /2.3/message". Today the subList from 40 to 43 holds those three and the filter counts 3. requestsSince(40) returns the same subList from 40 to the current size, so the count is 3 again. In the picked-file test, if nothing new is posted, the slice is whatever arrived since before, and contains("POST /2.3/message") is false in both forms.

On edge cases, requestsSince computes the upper bound from backend.requests().size() each time it is called, just as the inline code did. A call inside Wait.until therefore still sees the list as it grows between polls. The launch helper does not settle or wait, and neither did the inline chain in the Tor test, so that test still acts on the screen straight after setup, as it does now. openChat's first wait still runs before the screen is built, so the comment warning that an earlier open could show a chat without match data still describes the code. confirm still assumes the latest dialog is a MaterialDialog. Each of its two call sites makes that assumption today already.

I deliberately leave the touch gestures alone. The drag in the history test, the slide-off in the refusal notice test and the sideways drag share the MotionEvent.obtain shape, but their coordinates, timings and step counts differ. A common helper would need so many parameters that it would read worse than the explicit events. The same goes for the settle-inside-Wait.until lambdas: I do not know the functional type Wait.until accepts, so wrapping them is not worth the guess.

Nothing that a test asserts moves. Every assertTrue, assertEquals, assertFalse and Wait.until condition keeps its operands. The block tests still wait for "POST /2.3/user/" plus the id plus "/block", and the first one still waits for the chat to finish. The delete step still waits for a DELETE and then for the row to vanish. The checks here are the tests themselves, so the thing to confirm is that the class still compiles. In particular, the lambda in has must infer its parameter type, and requestsSince's return type must match what backend.requests().subList yields. After that, all the chat tests and the push test that calls has should pass exactly as before.

@@ -221,8 +221,7 @@
     private ChatActivity openChat(String with) throws Exception {
         // Opening earlier could show a chat with no match data or no messages yet.
         Wait.until(() -> Amr.get().getMatchUser(with) != null && !ChatProvider.get().getMessages(with).isEmpty());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), with)).setup().visible().get();
+        ChatActivity chat = launch(with);
         RecyclerView messages = chat.findViewById(R.id.list);
         Wait.until(() -> {
             settle();
@@ -232,6 +231,15 @@
         return chat;
     }
 
+    /**
+     * Builds the chat screen with the user and shows it, without waiting for anything the app
+     * fetches.
+     */
+    private static ChatActivity launch(String with) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), with)).setup().visible().get();
+    }
+
     private void send(ChatActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -241,13 +249,9 @@
 
     /** Whether the chat's list holds a message with this text. */
     public static boolean has(RecyclerView messages, String text) {
-        // Reads the adapter's items rather than views, so messages scrolled off screen still
-        // count. String.valueOf turns a null text into "null" instead of throwing.
-        ChatAdapter adapter = (ChatAdapter) messages.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i).getText()))) return true;
-        }
-        return false;
+        // Reads the adapter's items through hasKind rather than views, so messages scrolled off
+        // screen still count. String.valueOf turns a null text into "null" instead of throwing.
+        return hasKind(messages, message -> text.equals(String.valueOf(message.getText())));
     }
 
     @Test
@@ -322,7 +326,7 @@
         Wait.until(() -> rowWith(messages, "See you at nine") != null);
 
         menuItem(chat, messages, "See you at nine", R.string.delete_plain_text);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // Only after the dialog's positive button is the DELETE sent, after which the row leaves
         // the chat.
         Wait.until(() -> backend.requests().stream().anyMatch(r -> r.startsWith("DELETE /2.3/message/")));
@@ -349,8 +353,7 @@
     @Test
     public void theUserIsBlockedFromTheChat() throws Exception {
         ChatActivity chat = chatWithOla();
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_menu, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        block(chat);
         // The block request carries Ola's id in its path; afterwards the chat screen finishes.
         Wait.until(() -> backend.requests().contains("POST /2.3/user/" + ola + "/block"));
         Wait.until(chat::isFinishing);
@@ -363,12 +366,29 @@
         signIn();
         // Tor is far off the user's radar, so the app has stored nothing about him when his chat
         // opens from a notification.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), tor)).setup().visible().get();
-        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_menu, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ChatActivity chat = launch(tor);
+        block(chat);
         // The block still reaches the server, even though the app has stored nothing about Tor.
         Wait.until(() -> backend.requests().contains("POST /2.3/user/" + tor + "/block"));
+    }
+
+    /** Picks Block from the chat's toolbar menu and confirms it in the dialog that asks. */
+    private static void block(ChatActivity chat) {
+        ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.block_menu, 0);
+        confirm();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a MaterialDialog. */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The requests the backend recorded after the first count of them, a count taken from
+     * backend.requests().size() earlier in the test.
+     */
+    private java.util.List<String> requestsSince(int count) {
+        return backend.requests().subList(count, backend.requests().size());
     }
 
     /**
@@ -431,7 +451,7 @@
         gifs.getChildAt(0).performClick();
         Wait.until(() -> hasKind(messages, com.misario.core.model.Message::isGifMessage));
         // Exactly three new message POSTs: the sticker, the picture and the GIF.
-        Wait.until(() -> backend.requests().subList(before, backend.requests().size()).stream().filter("POST /2.3/message"::equals).count() == 3);
+        Wait.until(() -> requestsSince(before).stream().filter("POST /2.3/message"::equals).count() == 3);
 
         // The picture and the GIF open in their previews.
         ViewPager previews = chat.findViewById(R.id.chat_image_pager);
@@ -476,7 +496,7 @@
         assertNotNull(ViewTexts.popup("[" + chat.getString(R.string.something_went_wrong) + "]"));
         settle();
         // Of the requests since the pick, none is a message POST.
-        assertFalse(backend.requests().subList(before, backend.requests().size()).contains("POST /2.3/message"));
+        assertFalse(requestsSince(before).contains("POST /2.3/message"));
     }
 
     @Test
